If a servant leaves an out value unset, the skeleton still starts a normal reply and tries to write a null into it. This affects getDomain, getUserDesc, getRoleDesc and the four sequence operations, and also a sequence that contains a null element. The request then fails partway through marshalling with an unhelpful error. Such a case should instead be rejected cleanly before any reply is started, with a CORBA error that names the operation.

Today every out-value branch of _invoke calls the servant with the shared holder, then calls handler.createReply() and writes the holder's contents straight into it. The holders are made with the no-argument constructors, so text.value and list.value probably start out null. A servant that returns without assigning them, perhaps because a user has no description or a lookup found nothing, leaves that null in place. A servant might also fill the array but leave a slot empty. write_wstring(null) then runs on a reply that already exists, and so does WStrSeqHelper.write with a null array, which probably touches value.length first. The result is most likely a NullPointerException thrown halfway through marshalling. It is not an SBSignOnConnectorException, so the catch does not take it, and the client probably sees only a generic UNKNOWN system exception with no hint of which operation broke.

I want the skeleton to check the out value before it creates the reply. A null string, a null array or a null element should raise MARSHAL, the standard CORBA system exception for data that cannot be put on the wire, with a message that starts with the operation name. I considered quietly replacing null with an empty string or an empty sequence. That would invent a value the servant never gave and would hide the servant bug from the client. A declared SBSignOnConnectorException would also be wrong, because it is the servant's own contract and the skeleton should not make one up. MARSHAL, like BAD_OPERATION, passes through the catch to the ORB, which fits how the unknown-name case already behaves.

The checks live in two small private static helpers placed ahead of _invoke: one for a string, one for a string array. Each text branch and each list branch calls the right helper right after the servant call and before handler.createReply(). The check passes `method`, so the message names the operation without a separate literal in each branch. The boolean and short branches have no holder and need nothing. A successful reply is built exactly as before, and a declared exception still goes through createExceptionReply. The class comment gains a sentence about the new MARSHAL path, and MARSHAL needs an import from the same CORBA package as BAD_OPERATION.

Take a servant whose getDomain returns without touching its holder. Today text.value is probably null, a reply is created, and write_wstring(null) most likely fails with a NullPointerException. With the check, MARSHAL with the message "getDomain: servant left the wide-string result unset" is raised and no reply is created. Take a getAllUsers that sets list.value to { "a", null }. Today the length 2 and "a" are probably written before the write fails. With the check, the request fails up front with "getAllUsers: servant left element 1 of the sequence unset". An empty array or an empty string still passes unchanged.

A test should use a servant that leaves each holder unset. It should assert that MARSHAL comes out of _invoke and that createReply is never called on the ResponseHandler. A second case should put a null element in the array for one list operation. A third should confirm that fully populated values still produce the same reply bytes as before.

@@ -3,11 +3,13 @@
  * stream, the matching servant method is called, and its return value or holder contents are
  * written into a fresh reply. A single catch around every branch turns a declared
  * SBSignOnConnectorException into an exception reply. Unknown names throw BAD_OPERATION out to the
- * ORB.
+ * ORB. An out value or sequence element that the servant leaves null throws MARSHAL out to the ORB
+ * before any reply is created.
  */
 package com.dranetor.erps.siebel.sso.connector;
 
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -36,6 +38,31 @@
         return SBSignOnConnectorHelper.narrow(_this_object(orb));
     }
 
+    // A null wide string cannot be marshalled, so it is rejected before the reply is started.
+    private static void checkText(String method, String value)
+    {
+        if (value == null)
+        {
+            throw new MARSHAL(method + ": servant left the wide-string result unset");
+        }
+    }
+
+    // Both a null array and a null element would fail partway through WStrSeqHelper.write.
+    private static void checkList(String method, String[] values)
+    {
+        if (values == null)
+        {
+            throw new MARSHAL(method + ": servant left the wide-string sequence unset");
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new MARSHAL(method + ": servant left element " + i + " of the sequence unset");
+            }
+        }
+    }
+
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler)
     {
         OutputStream out;
@@ -48,6 +75,7 @@
             if (method.equals("getDomain"))
             {
                 getDomain(text);
+                checkText(method, text.value);
                 out = handler.createReply();
                 out.write_wstring(text.value);
             }
@@ -85,18 +113,21 @@
             else if (method.equals("getUserDesc"))
             {
                 getUserDesc(in.read_wstring(), text);
+                checkText(method, text.value);
                 out = handler.createReply();
                 out.write_wstring(text.value);
             }
             else if (method.equals("getRoleDesc"))
             {
                 getRoleDesc(in.read_wstring(), text);
+                checkText(method, text.value);
                 out = handler.createReply();
                 out.write_wstring(text.value);
             }
             else if (method.equals("getAllUsers"))
             {
                 getAllUsers(list);
+                checkList(method, list.value);
                 out = handler.createReply();
                 // WStrSeqHelper writes the array's length and then each string.
                 WStrSeqHelper.write(out, list.value);
@@ -104,18 +135,21 @@
             else if (method.equals("getAllRoles"))
             {
                 getAllRoles(list);
+                checkList(method, list.value);
                 out = handler.createReply();
                 WStrSeqHelper.write(out, list.value);
             }
             else if (method.equals("getUserRoles"))
             {
                 getUserRoles(in.read_wstring(), list);
+                checkList(method, list.value);
                 out = handler.createReply();
                 WStrSeqHelper.write(out, list.value);
             }
             else if (method.equals("getRoleUsers"))
             {
                 getRoleUsers(in.read_wstring(), list);
+                checkList(method, list.value);
                 out = handler.createReply();
                 WStrSeqHelper.write(out, list.value);
             }
